Registering the same item-model property name for more than one item does not work today. The item passed to register is ignored, so a second registration under a name builds a separate property and its codec competes with the first. The mapper then probably ends up holding only one function for that name, or may reject the duplicate. Each item should get its own function under a shared name, and a single registration should behave exactly as it does now.

Right now register ignores its Item argument completely. It wraps the function in a fresh Property, binds that Property to a unit codec, and puts the codec into RangeSelectItemModelProperties.ID_MAPPER under the name. The header comment says plainly that the property is tied only to the name. Mods normally register one property name, such as a charge or a mode, for several items. Each call then makes a new Property and puts a second codec under the same key. Depending on how the mapper treats a repeated key, the later registration probably wins or the put fails. In neither case can two items each keep their own function.

The fix is to honour the item. I keep one Property per name in a static map. The first register call for a name builds the Property, sets up its codec and puts it into ID_MAPPER as it does today. Later calls for that name only add their item's function to the existing Property and never touch the mapper again. Inside Property, get looks up the function registered for stack.getItem(). I also considered making one Property per item and encoding the item in the codec. That would change the codec's shape, and the unit codec with its decode-to-this-instance trick is what the current code relies on, so I leave it alone.

The hard part is a stack whose item has no function of its own. Today any stack at all reaches the single function. A test already calls register with a freshly built Item and may well ask for a value with some other stack. To keep that working, Property remembers the first item registered under its name, and any unmatched item falls back to that item's function. With only one registration, the fallback is the only function, so every stack gets exactly what it gets today. Because the fallback looks up the first item's entry each time, re-registering that first item also updates the fallback. Item does not override equals, so a HashMap keyed by Item in effect compares by identity, which is what I want.

Take name x registered for item A with a function returning 1f, then for item B with a function returning 2f. Under the present lines the second call replaces or clashes with the first codec, and a stack of A probably reads 2f. Under the new lines a stack of A reads 1f, a stack of B reads 2f, and a stack of an unrelated item C reads 1f. The null-owner handling in get stays as it is, and get only chooses which function receives the holder.

The header comment describes the ignored item, so it has to be rewritten. A test should register two items under one name, decode the name once, and check that each item's stack gets its own value and that a third item gets the first item's value. The existing single-registration case should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Registers a numeric item-model property under a name by wrapping a function in a Property and
- * putting a unit codec for it into the range-select ID mapper. The item argument is not used, so
- * the property is tied only to the name. When the model asks for a value, Property calls the
- * function, converting the item owner to a living entity.
+ * putting a unit codec for it into the range-select ID mapper. Each item registers its own function
+ * under the name; later items join the Property made by the first registration rather than
+ * replacing its codec. When the model asks for a value, Property calls the function registered for
+ * the stack's item, or the first item's function if that item has none, converting the item owner
+ * to a living entity.
  */
 package de.ralvefen.actuallyadditions.fabric.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -26,12 +31,22 @@
 public final class ItemProperties {
     private ItemProperties() {}
 
+    private static final Map<Identifier, Property> PROPERTIES = new HashMap<>();
+
     public static void register(Item item, Identifier name, ItemPropertyFunction function) {
-        Property property = new Property(function);
+        Property existing = PROPERTIES.get(name);
+        if (existing != null) {
+            // The name is already bound to a codec; add this item's function to that Property
+            // instead of replacing the codec, so earlier items keep their own function.
+            existing.functions.put(item, function);
+            return;
+        }
+        Property property = new Property(item, function);
         // The codec is assigned after construction because MapCodec.unit needs the instance.
         // Decoding therefore yields this same Property, and type() hands back that codec.
         property.codec = MapCodec.unit(property);
         RangeSelectItemModelProperties.ID_MAPPER.put(name, property.codec);
+        PROPERTIES.put(name, property);
     }
 
     @FunctionalInterface
@@ -40,21 +55,25 @@
     }
 
     private static final class Property implements RangeSelectItemModelProperty {
-        private final ItemPropertyFunction function;
+        /** Functions per registered item; items without an entry use the default item's function. */
+        private final Map<Item, ItemPropertyFunction> functions = new HashMap<>();
+        private final Item defaultItem;
         /**
          * Not final because register sets it only after the constructor has run.
          */
         private MapCodec<Property> codec;
 
-        private Property(ItemPropertyFunction function) {
-            this.function = function;
+        private Property(Item defaultItem, ItemPropertyFunction function) {
+            this.defaultItem = defaultItem;
+            this.functions.put(defaultItem, function);
         }
 
         @Override
         public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
+            ItemPropertyFunction function = this.functions.getOrDefault(stack.getItem(), this.functions.get(this.defaultItem));
             // A null owner is passed on as a null holder; otherwise the owner's asLivingEntity()
             // result is passed.
-            return this.function.call(stack, level, owner == null ? null : owner.asLivingEntity(), seed);
+            return function.call(stack, level, owner == null ? null : owner.asLivingEntity(), seed);
         }
 
         @Override
